The pick-list dialogs on the practitioner search screen always open as a plain, unmarked list. The field shows the last choice, but the list does not. With long lists such as countries, the user has to scroll and hunt for the current entry just to confirm it or move near it. Reopening a list should mark the entry already chosen for that field and open scrolled to it. When nothing is chosen, or the default item was picked, nothing should be marked. Choosing an entry must still fill the field, set its tag and close the dialog exactly as today.

Both showDialogList overloads build a sorted array of display names with defVal at index 0. They hand it to the builder through setItems. After a pick, the listener writes the name into the EditText and stores a JSONObject with "selectedKey" and "selectedVal" as the view's tag. Choosing index 0 clears the text and stores empty strings instead. So the view already remembers its choice, but the next time the dialog is built nothing reads that tag back. The list always opens at the top with no item marked.

The fix is to derive a checked position from the tag and build the list with setSingleChoiceItems instead of setItems. That builder call takes the same item array and the same click listener, plus a checked index, where -1 means nothing is marked. The framework's alert controller marks that row and moves the list selection to it, so a long country list opens at the current entry. The existing listener stays untouched. It still gets the tapped position as which, still sets text and tag, and still dismisses the dialog itself, so a single tap closes the dialog just as before.

I considered checking the EditText's visible text instead of the tag, but the tag is what the listener writes deliberately. The text is free for other code or the user to change. Reading "selectedVal" from the tag keeps the lookup tied to the recorded choice. I also considered matching on "selectedKey". Matching by name is simpler, though, because values holds names, and statesM only maps names to keys in that direction.

Both overloads need the same lookup, so I put it in one private static helper instead of copying the loop twice. This file already duplicates the whole list-building code between the overloads, and I don't want to widen that. The helper returns -1 in several cases. One is when the tag is not a JSONObject at all, since other code may well set something else there and the tag is null before the first pick. Another is when "selectedVal" is missing or empty, which is what index 0 writes. The last is when the recorded name is no longer in the list, because the JSON for this call can differ from the one that produced the tag. The search starts at index 1, so the default item at position 0 is never marked. If defVal happens to equal one of the JSON names, that name appears twice, and starting at 1 marks the real entry instead of the default row.

Here is an example. The JSON is {"CA":"California","AL":"Alabama"}, defVal is "Select", and the field's tag holds {"selectedKey":"AL","selectedVal":"Alabama"}. Today the dialog shows Select, Alabama and California with no mark. With the new lines, values is the same array, the helper finds "Alabama" at index 1, and that row opens checked. Tapping California still sets the text to "California" and the tag to {"selectedKey":"CA","selectedVal":"California"}. Now take the same list after the user picked Select. The tag holds empty strings, the helper returns -1, and nothing is marked, which matches today's appearance apart from the radio-style rows.

Callers see one visual difference. Every row now has the single-choice indicator even when none is checked. I accept that because it is the standard way the platform shows a current choice. The tag format, the OnChengedSettings callback arguments, the isDestroyed check in the five-argument form and the missing check in the six-argument form all stay as they are. The search fragment's use of the six-argument form with its listener keeps working, since only the item call and the checked index change.

The javadoc of the five-argument method describes the reopening behaviour. The six-argument javadoc says it is the same as the five-argument form, and that stays true because both use the helper. The comment about index 0 clearing the tag is still accurate and now also explains why an empty value marks nothing.

A test should pin down a few cases. An untagged view opens with no checked row. A view tagged with a listed name opens with that row checked. A view tagged with empty strings, or with a name absent from the current JSON, opens unchecked. When defVal duplicates a JSON name, the JSON entry, not index 0, is the one marked. After any tap, the tag contents should match what the present code writes.

@@ -175,7 +175,8 @@
 	 * keys, and defVal is placed first, mapped to defKey. Example:
 	 * {"CA":"California","AL":"Alabama"} with defVal "Select" gives items Select, Alabama,
 	 * California. Choosing Alabama sets the text to "Alabama" and the tag to
-	 * {"selectedKey":"AL","selectedVal":"Alabama"}.
+	 * {"selectedKey":"AL","selectedVal":"Alabama"}. Opening the list again for that view marks
+	 * Alabama as the current entry and scrolls to it; an empty or missing tag marks nothing.
 	 */
 	public void showDialogList(final View editText, JSONObject json, String titleMSG,String defVal, String defKey) {
 		
@@ -270,13 +271,38 @@
 			}
 		};
 		
+		// Reopening the list marks the entry already chosen for this view and scrolls to it.
+		int checkedItem = findSelectedIndex(editText, values);
 		builder.setTitle(titleMSG)
-		   .setItems(values, onItemClickListener)
+		   .setSingleChoiceItems(values, checkedItem, onItemClickListener)
 		   .create();
 		final AlertDialog alert = builder.create();
 		// Fast scrolling helps with long lists such as countries.
 		alert.getListView().setFastScrollEnabled(true);		
 		if(!isDestroyed) alert.show();
+	}
+
+	/**
+	 * Returns the position in values of the entry recorded in the tag of the target view, or -1
+	 * when the tag holds no selection or the recorded name is no longer listed.
+	 */
+	private static int findSelectedIndex(View editText, String[] values) {
+		Object tag = editText.getTag();
+		if (!(tag instanceof JSONObject)) {
+			return -1;
+		}
+		String selectedVal = ((JSONObject) tag).optString("selectedVal", "");
+		// Choosing the default item stores an empty value, so nothing is marked then.
+		if (selectedVal.length() == 0) {
+			return -1;
+		}
+		// Index 0 is the default item; starting at 1 marks the listed entry when defVal repeats a name.
+		for (int i = 1; i < values.length; i++) {
+			if (selectedVal.equals(values[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static void closeScreen() {
@@ -380,8 +406,9 @@
 			}
 		};
 		
+		int checkedItem = findSelectedIndex(editText, values);
 		builder.setTitle(titleMSG)
-		   .setItems(values, onItemClickListener)
+		   .setSingleChoiceItems(values, checkedItem, onItemClickListener)
 		   .create();
 		final AlertDialog alert = builder.create();
 		alert.getListView().setFastScrollEnabled(true);
